The nav avatar button keeps showing the previous user's picture after that user logs out, or when the current user has no avatar. The refresh on resume only ever loads a picture and never clears one. It should show the default photo whenever there is no logged-in user body or no avatar path, so the button never shows someone who is no longer signed in.

On every resume the base class reads the stored user body from DataInstance. It only touches nav_btn_img when that body exists and its AVATAR_PATH is not null according to ParamsCheckUtils, and then it calls getAsyncBitMap with R.drawable.photo as the fallback. In every other case the image view is left alone. The comment even claims the avatar "follows the current user body", but it only follows it in one direction. Suppose user A with avatar path "a.jpg" is shown, and A then logs out from another screen, which probably clears the user body the same way the 201 handler does with saveUser("", "", null). When this screen resumes, lb is null, nothing runs, and A's face stays on the button. The same happens when a user whose body has an empty avatar path logs in after someone who had one.

The fix is to make the resume refresh cover both outcomes. If there is a body with a usable path, load it as now. Otherwise, set R.drawable.photo directly on the view. I move this into a small private method next to the other nav helpers and call it from onResume, which keeps onResume short and gives the nav logic one home. I considered resetting the image inside the 201 branch of onHttpForResult instead. That branch finishes the activity, though, so it would not help, and it would miss logouts that happen elsewhere. Resume is the one point every return to the screen passes through.

The new method looks up nav_btn_img first and returns when it is absent. Many screens extend this base, and several of them probably never call addNavWithUserInfo. Once the method also calls setImageResource, a null view would throw on those screens. Before, those screens only reached findViewById when a user with an avatar was logged in, and then handed a possibly null view to getAsyncBitMap. Now they are skipped entirely. That is probably harmless and is safer. The default image is the same R.drawable.photo already used as the placeholder for getAsyncBitMap, so users see nothing new beyond the reset.

One edge case stays: an async load for the old user may still be in flight when the reset happens. With the new order of calls, a resume after logout only sets the default image and starts no new load. Any earlier load would probably have finished long before the user navigated away and back. onResume still calls super.onResume() first, exactly as before.

A test should pin down three states of DataInstance on resume. A null user body shows R.drawable.photo. A body whose AVATAR_PATH ParamsCheckUtils reports as null also shows R.drawable.photo. A body with a real path hands that path to getAsyncBitMap. A screen without nav_btn_img should resume without an exception in all three cases.

@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * Shows the current user's avatar on nav_btn_img, or the default photo when no user body or
+	 * no avatar path is stored, so the button never keeps a logged-out user's picture. Screens
+	 * whose layout has no nav_btn_img are left alone.
+	 */
+	private final void refreshNavAvatar() {
+		ImageView imgBtn = (ImageView) findViewById(R.id.nav_btn_img);
+		if (imgBtn == null)
+			return;
+		LoginRun.LoginResultBean lb = DataInstance.getInstance().getUserBody();
+		if (lb != null && !ParamsCheckUtils.isNull(lb.getAVATAR_PATH())) {
+			getAsyncBitMap(imgBtn, lb.getAVATAR_PATH(), R.drawable.photo);
+		} else {
+			imgBtn.setImageResource(R.drawable.photo);
+		}
+	}
+
+	/**
 	 * The layout must contain nav_btn_img and nav_back, since both are looked up and given
 	 * listeners with no null check.
 	 */
@@ -233,13 +250,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so the avatar follows the current user body. With no body, or a
-		// path ParamsCheckUtils reports as null, the image is left as it is.
-		LoginRun.LoginResultBean lb = DataInstance.getInstance().getUserBody();
-		if (lb != null) {
-			if (!ParamsCheckUtils.isNull(lb.getAVATAR_PATH())) {
-				ImageView imgBtn = (ImageView) findViewById(R.id.nav_btn_img);
-				getAsyncBitMap(imgBtn, lb.getAVATAR_PATH(), R.drawable.photo);
-			}
-		}
+		// path ParamsCheckUtils reports as null, the default photo is shown instead.
+		refreshNavAvatar();
 	}
 }
